The ability list endpoint, findAbilityList, takes search, flowType and queueId filters next to catalog, tags and status. The tests always send an empty search, flowType "-1" and queueId "all", so those three filters are never checked. Every ability is also saved into the same queue, so a queue filter could not tell abilities apart. A broken search or queue filter would go unnoticed. I want the tests to pin down how each of these filters narrows the list and how they combine with catalog, tags and status. The template list's flowType filter should also be checked in both directions.

Right now the only way the tests read the ability list is the listCodes helper. It takes a catalog id, a tags string and a status list. The other parameters of findAbilityList are fixed to the same values on every call: search "", isDisplay "1", flowType "-1" and queueId "all". Every assertion on the list so far therefore checks catalog, tags and status and nothing else.

The save helper has the same limit for queues. It writes "queueId":"q" into every body. Every ability these tests create sits in queue "q", except one that updateAbility later moves to "q2", and nothing ever lists by queue. Even if the tests did pass a queue, all abilities would share it, so a filter that did nothing would look the same as one that worked.

So the gap is real and comes from the helpers, not from the endpoint tests themselves. I want to widen both helpers and then use them: one new test that goes through the filters on their own and together, plus sharper checks in the existing tests wherever an ability's flow type, queue or code already tells it apart.

For listCodes I add a second overload that takes all of catalogId, search, tags, status, flowType and queueId. The current three-argument form stays and delegates with "", "-1" and "all". Those are exactly the values it sends today, so every existing call sends the same request as before. Take listCodes(cat, "", "0") as an example. Today it sends search "", flowType "-1", queueId "all", and after delegation it sends the same. I keep isDisplay at "1" in both forms, because nothing here gives me a case where it matters. I also extend the comment in the helper: search matches part of a code or a name, and an empty search, flowType "-1" and queueId "all" each switch their filter off.

For save I do the same. A five-argument overload takes the queue and writes it into the body in place of the fixed "q". The four-argument form delegates with "q", so all current callers send the same body. The warnings in the old comment apply to the new parameter too: the body is built by concatenation, so the queue must not hold unescaped quotes. The remarks about "<x/>" and the flow types stay where the body is built.

I considered passing the queue through the extra string instead, by appending a second "queueId" member. I reject that. It would rely on how the server's JSON reader handles duplicate keys, which may be last-wins, first-wins or an error. An explicit parameter avoids that question.

The new test makes a fresh catalog with two abilities: one of flowType 0 in queue "qA", and one of flowType 1 with a timeout in queue "qB". With all filters off, listCodes(cat, "", "", "0,1,2,3", "-1", "all") should give both. Setting flowType "0" should give only the first, "1" only the second, and "2" nothing. Setting queueId "qA" or "qB" should give the matching ability, and a queue nobody uses should give nothing. A search for the first code should give only that one. A search for "n " plus the second code should match it through the name that save gives it, and a search for RUN should match both. Combining flowType "0" with queue "qB" should give nothing, which shows the filters combine with AND. After that, updateAbility moves the second ability into "qA", and both queue lists should change. Then abilityOnline puts the first ability into status 1, and status together with flowType and queue should still pick it out.

Searching by substring has one edge case. A code such as ABxxxxX1 is a prefix of ABxxxxX12, so a search for the shorter code would also match the longer one. Inside my own catalog I create the two codes one right after the other, and for consecutive numbers n and n+1 neither string starts with the other. With catalogId -1, though, the list covers every ability in the database, including those from other tests in the same run. There I only assert contains for the searched code and doesNotContain for its neighbour, never containsExactly.

In savesListsUpdatesAndDeletesAbilities, updateAbility already moves the parent to catalog other and queue "q2". Today the test only reads that back through findAbilityInfo. I add list checks: catalog other with queue "q2" should give exactly the parent, and cat should then hold only sub. After the delete I also check that other is empty, next to the existing check that cat still holds sub.

In takesAnAbilityOnlineThroughReleaseAndOffline, both abilities are flowType 0 and sit in "q". With status "1,3", flowType "0" and queue "q", both should be listed, and flowType "2" should list neither. In aSingleServiceAbilityWrapsOneServiceOnce, the second save is refused, so the catalog holds one ability. That ability should appear under flowType "2" and not under flowType "0". I check this before the release so that the status list "0,1,2,3" still covers it.

In tagsAbilities, the second ability is thrown away today. I keep its id and read both codes. Then a search for the tagged code with tag "blue" should give that code, and a search for the untagged code with "blue" should give nothing. This shows that search and tags narrow the list together. In operateAbilityAddsAbilitiesThatListAndDeleteStillHandle, a search for first with catalogId -1 should contain first and not second.

keepsAbilityTemplates checks getTemplateList with flowType "0" in one direction only: the ability's copy is in and the flowType 1 template is out. I add the mirror case. flowType "1" should contain the template code and not the ability's code. I update the comment above so that it describes both filters.

No check is loosened. Every existing assertion still runs with the same request it sends today, and the new lines only add narrower expectations. I need no new imports. ArrayList, List, JsonNode and the AssertJ methods are already in use, and the new overloads sit next to the helpers they extend.

@@ -73,12 +73,17 @@
 
     /** saves an ability through saveAbility with the given extra JSON members; returns the answer */
     private JsonNode save(String code, int flowType, long catalogId, String extra) throws Exception {
-        // The body is built by concatenation, so code and extra must hold no unescaped quotes, and
-        // extra starts with a comma. The template copy test expects processXml "<x/>". flowType 0
-        // is released as "workflow" and 2 as "singleService".
+        return save(code, flowType, catalogId, "q", extra);
+    }
+
+    /** as above, but in the given queue instead of "q" */
+    private JsonNode save(String code, int flowType, long catalogId, String queue, String extra) throws Exception {
+        // The body is built by concatenation, so code, queue and extra must hold no unescaped
+        // quotes, and extra starts with a comma. The template copy test expects processXml "<x/>".
+        // flowType 0 is released as "workflow" and 2 as "singleService".
         return json(postJson(A + "saveAbility", "{\"code\":\"" + code + "\",\"name\":\"n " + code
-                + "\",\"description\":\"d\",\"processXml\":\"<x/>\",\"source\":\"0\",\"queueId\":\"q\",\"flowType\":"
-                + flowType + ",\"catalogId\":" + catalogId + ",\"opId\":\"1\"" + extra + "}"));
+                + "\",\"description\":\"d\",\"processXml\":\"<x/>\",\"source\":\"0\",\"queueId\":\"" + queue
+                + "\",\"flowType\":" + flowType + ",\"catalogId\":" + catalogId + ",\"opId\":\"1\"" + extra + "}"));
     }
 
     private JsonNode ability(String code) throws Exception {
@@ -97,11 +102,21 @@
     }
 
     private List<String> listCodes(long catalogId, String tags, String status) throws Exception {
+        return listCodes(catalogId, "", tags, status, "-1", "all");
+    }
+
+    /**
+     * Lists ability codes through every filter of findAbilityList. An empty search, flowType "-1"
+     * and queueId "all" each leave that filter off.
+     */
+    private List<String> listCodes(long catalogId, String search, String tags, String status, String flowType,
+            String queueId) throws Exception {
         List<String> codes = new ArrayList<>();
         // Rows are filtered by catalog, tags and a comma-separated status list such as "0,1,2,3".
-        // A catalogId of -1 also lists abilities outside one catalog.
-        for (JsonNode row : json(getWith(A + "findAbilityList", "catalogId", String.valueOf(catalogId), "search", "",
-                "tags", tags, "status", status, "isDisplay", "1", "flowType", "-1", "queueId", "all"))) {
+        // A catalogId of -1 also lists abilities outside one catalog. search matches part of the
+        // code or the name.
+        for (JsonNode row : json(getWith(A + "findAbilityList", "catalogId", String.valueOf(catalogId), "search", search,
+                "tags", tags, "status", status, "isDisplay", "1", "flowType", flowType, "queueId", queueId))) {
             codes.add(row.get("ABILITY_CODE").asText());
         }
         return codes;
@@ -143,6 +158,10 @@
         assertThat(info.get("CATALOG_ID").asLong()).isEqualTo(other);
         assertThat(info.get("ABILITY").get("name").asText()).isEqualTo("renamed");
         assertThat(info.get("ABILITY").get("timeout").asLong()).isEqualTo(60);
+        // The move and the new queue both show in the list.
+        assertThat(listCodes(other, "", "", "0,1,2,3", "-1", "q2")).containsExactly(parent);
+        assertThat(listCodes(other, "", "", "0,1,2,3", "-1", "q")).isEmpty();
+        assertThat(listCodes(cat, "", "", "0,1,2,3", "-1", "all")).containsExactly(sub);
         // Answers a map keyed by the id as a string, with "code#name" values.
         assertThat(json(getWith(A + "getCodeAndNameByIds", "abilityIds", parentId + "," + abilityId(sub)))
                 .get(String.valueOf(parentId)).asText()).isEqualTo(parent + "#renamed");
@@ -167,6 +186,7 @@
         assertThat(getWith(A + "findAbilityByCode/" + parent)).isEmpty();
         assertThat(domainServiceQueryService.findByCode(voidCode)).isEmpty();
         assertThat(listCodes(cat, "", "0,1,2,3")).containsExactly(sub);
+        assertThat(listCodes(other, "", "0,1,2,3")).isEmpty();
     }
 
     @Test
@@ -181,6 +201,9 @@
                 + ",\"opId\":\"1\",\"needApproval\":\"1\",\"approvalOpId\":\"7\"}")).isEqualTo("1");
         assertThat(listCodes(cat, "", "1")).hasSize(1);
         assertThat(listCodes(cat, "", "3")).hasSize(1);
+        // Both are flowType 0 abilities in queue "q"; no flowType 2 ability is listed.
+        assertThat(listCodes(cat, "", "", "1,3", "0", "q")).hasSize(2);
+        assertThat(listCodes(cat, "", "", "1,3", "2", "all")).isEmpty();
 
         assertThat(postJson(A + "abilityRelease", "{\"abilityId\":" + direct + ",\"opId\":\"1\"}")).isEqualTo("1");
         String code = json(getWith(A + "findAbility/" + direct)).get("code").asText();
@@ -222,11 +245,15 @@
         assertThat(postJson(A + "saveAbilityTemplateByAbility/" + abilityId, "")).isEqualTo("1");
         assertThat(postJson(A + "saveAbilityTemplateByAbility/" + abilityId, "")).isEqualTo("-1");
         // Both template codes contain RUN. The flowType "0" filter keeps the ability's copy and
-        // drops the flowType 1 template.
+        // drops the flowType 1 template; the flowType "1" filter does the reverse.
         JsonNode list = json(getWith(A + "getTemplateList", "search", RUN, "flowType", "0"));
         List<String> codes = new ArrayList<>();
         list.forEach(row -> codes.add(row.get("templateCode").asText()));
         assertThat(codes).contains(abilityCode).doesNotContain(code);
+        List<String> flowOne = new ArrayList<>();
+        json(getWith(A + "getTemplateList", "search", RUN, "flowType", "1"))
+                .forEach(row -> flowOne.add(row.get("templateCode").asText()));
+        assertThat(flowOne).contains(code).doesNotContain(abilityCode);
 
         long fromAbility = json(getWith(A + "findAbilityTemplateByCode/" + abilityCode)).get("abilityTemplateId").asLong();
         // Both delete paths are exercised: operateTemplate DEL and delAbilityTemplate.
@@ -340,7 +367,7 @@
     void tagsAbilities() throws Exception {
         long cat = catalog();
         long tagged = workflow(cat, "");
-        workflow(cat, "");
+        long untagged = workflow(cat, "");
         String body = "{\"abilityId\":" + tagged + ",\"tags\":\"red\",\"opId\":\"1\"}";
         assertThat(postJson(A + "addAbilityTag", body)).isEqualTo("ok");
         assertThat(postJson(A + "addAbilityTag", body.replace("red", "blue"))).isEqualTo("ok");
@@ -352,6 +379,11 @@
         assertThat(json(getWith(A + "checkTags", "abilityId", String.valueOf(tagged), "tag", "green")).get("RESULT_CODE").asText())
                 .isEqualTo("1");
         assertThat(listCodes(cat, "blue", "0")).hasSize(1);
+        // tags and search combine: only the tagged ability matches its own code with "blue".
+        String taggedCode = json(getWith(A + "findAbility/" + tagged)).get("code").asText();
+        String untaggedCode = json(getWith(A + "findAbility/" + untagged)).get("code").asText();
+        assertThat(listCodes(cat, taggedCode, "blue", "0", "-1", "all")).containsExactly(taggedCode);
+        assertThat(listCodes(cat, untaggedCode, "blue", "0", "-1", "all")).isEmpty();
 
         assertThat(postJson(A + "deleteAbilityTag", "{\"abilityId\":" + tagged + ",\"tag\":\"red\",\"opId\":\"1\"}")).isEqualTo("ok");
         assertThat(postJson(A + "deleteAbilityTag", "{\"abilityId\":" + tagged + ",\"tag\":\"red\",\"opId\":\"1\"}")).contains("不包含");
@@ -360,6 +392,51 @@
         assertThat(postJson(A + "modifyAbilityTag", "{\"abilityId\":" + tagged + ",\"tag\":\"x,y\",\"opId\":\"1\"}")).isEqualTo("ok");
         assertThat(json(getWith(A + "findAbility/" + tagged)).get("tags").asText()).isEqualTo("x,y");
         assertThat(listCodes(cat, "blue", "0")).isEmpty();
+    }
+
+    @Test
+    void filtersTheAbilityListBySearchFlowTypeAndQueue() throws Exception {
+        long cat = catalog();
+        // Made one after the other, so neither code is the start of the other.
+        String zero = unique("AB");
+        String one = unique("AB");
+        assertThat(save(zero, 0, cat, "qA", "").get("RESULT_CODE").asText()).isEqualTo("1");
+        assertThat(save(one, 1, cat, "qB", ",\"timeout\":\"30\"").get("RESULT_CODE").asText()).isEqualTo("1");
+        // With every filter off, both are listed.
+        assertThat(listCodes(cat, "", "", "0,1,2,3", "-1", "all")).containsExactlyInAnyOrder(zero, one);
+
+        // flowType keeps the abilities of that flow type only.
+        assertThat(listCodes(cat, "", "", "0,1,2,3", "0", "all")).containsExactly(zero);
+        assertThat(listCodes(cat, "", "", "0,1,2,3", "1", "all")).containsExactly(one);
+        assertThat(listCodes(cat, "", "", "0,1,2,3", "2", "all")).isEmpty();
+
+        // queueId keeps one queue; a queue nobody uses lists nothing.
+        assertThat(listCodes(cat, "", "", "0,1,2,3", "-1", "qA")).containsExactly(zero);
+        assertThat(listCodes(cat, "", "", "0,1,2,3", "-1", "qB")).containsExactly(one);
+        assertThat(listCodes(cat, "", "", "0,1,2,3", "-1", "q" + RUN)).isEmpty();
+
+        // search matches the code, the name "n " + code, or a part shared by both.
+        assertThat(listCodes(cat, zero, "", "0,1,2,3", "-1", "all")).containsExactly(zero);
+        assertThat(listCodes(cat, "n " + one, "", "0,1,2,3", "-1", "all")).containsExactly(one);
+        assertThat(listCodes(cat, RUN, "", "0,1,2,3", "-1", "all")).containsExactlyInAnyOrder(zero, one);
+        assertThat(listCodes(cat, unique("NONE"), "", "0,1,2,3", "-1", "all")).isEmpty();
+
+        // The filters combine: flowType 0 in queue qB matches neither.
+        assertThat(listCodes(cat, "", "", "0,1,2,3", "0", "qB")).isEmpty();
+        assertThat(listCodes(cat, one, "", "0,1,2,3", "1", "qA")).isEmpty();
+
+        // Moving an ability to another queue through updateAbility moves it between queue filters.
+        assertThat(postJson(A + "updateAbility", "{\"abilityId\":" + abilityId(one) + ",\"name\":\"n " + one
+                + "\",\"description\":\"d\",\"catalogId\":" + cat + ",\"queueId\":\"qA\",\"tags\":\"\",\"timeout\":\"30\"}"))
+                .contains("修改成功");
+        assertThat(listCodes(cat, "", "", "0,1,2,3", "-1", "qA")).containsExactlyInAnyOrder(zero, one);
+        assertThat(listCodes(cat, "", "", "0,1,2,3", "-1", "qB")).isEmpty();
+
+        // The status filter still applies alongside the others.
+        assertThat(postJson(A + "abilityOnline", "{\"abilityId\":" + abilityId(zero) + ",\"opId\":\"1\"}")).isEqualTo("1");
+        assertThat(listCodes(cat, "", "", "1", "0", "qA")).containsExactly(zero);
+        assertThat(listCodes(cat, "", "", "0", "-1", "qA")).containsExactly(one);
+        assertThat(listCodes(cat, "", "", "1", "1", "qA")).isEmpty();
     }
 
     @Test
@@ -410,6 +487,9 @@
         assertThat(single.get("domainServiceCode").asText()).isEqualTo(service);
         assertThat(single.get("interfaceType").asInt()).isEqualTo(0);
         assertThat(getWith(A + "getSingleAbilityService/" + unique("NONE"))).isEmpty();
+        // The only ability in cat is listed under flowType 2 and not under flowType 0.
+        assertThat(listCodes(cat, "", "", "0,1,2,3", "2", "all")).containsExactly(service);
+        assertThat(listCodes(cat, "", "", "0,1,2,3", "0", "all")).isEmpty();
 
         assertThat(postJson(A + "abilityRelease", "{\"abilityId\":" + abilityId(service) + ",\"opId\":\"1\"}")).isEqualTo("1");
         // The timeout sent as the string "5" comes back as the number 5.
@@ -428,6 +508,8 @@
         postJson(A + "operateAbility", add.replace("CODE", second));
         // A catalogId of -1 lists both abilities, even though they sit in cat.
         assertThat(listCodes(-1, "", "0")).contains(first, second);
+        // Searching the whole list by first's code finds it without second.
+        assertThat(listCodes(-1, first, "", "0", "-1", "all")).contains(first).doesNotContain(second);
         assertThat(postJson(A + "operateAbility", "{\"operType\":\"MOD_STATUS\",\"abilityId\":" + firstId + ",\"status\":\"1\"}"))
                 .isEqualTo(String.valueOf(firstId));
         assertThat(listCodes(cat, "", "1")).containsExactly(first);
